The flow-state and dialog-result adapters in SwitchFunction forward only a completed flow or a confirmed dialog. Every other value vanishes, so a screen cannot react to an unfinished flow or an unconfirmed dialog without a separate listener. Let whoever builds one of these two adapters optionally supply a second callback, as a third constructor argument after the index and the callback, that receives each value not forwarded, unchanged. Supplying one for any other index should fail at construction with an IllegalArgumentException, since it could never run. Adapters built without it must behave exactly as today.

Two of the adapters act as filters. Index 7 casts its input to flows.FlowState and calls the callback with FLOW_COMPLETED only when the state is a flows.FlowCompleted. Index 8 does the same for dialogs.DialogResult and dialogs.DialogConfirmed, sending DIALOG_CONFIRMED. When the instanceof test fails, neither has another branch, so nothing is called and invoke returns Unit.INSTANCE.

That return value is the same whether or not the value was forwarded, so the code that passed the value in cannot tell the two outcomes apart. The code behind the callback cannot either, because it simply is not called. If a screen wants to close a spinner or restore a button when a dialog ends without confirmation, this object gives it nothing to hang that on, although it holds the very value that would tell.

The least intrusive remedy is a second, optional Function1 fixed at construction like the first, which gets the value the filter turned away. I call it unmatched. It receives the FlowState or DialogResult itself rather than a command, because there is no single right command for "anything else": the receiver may care which state it was, and inventing a constant in commands.ScreenCommand would reach outside this class.

I considered sending the unmatched value to the existing callback instead. That would change what every present user of indexes 7 and 8 receives: a callback that today gets only ScreenCommand values from these cases would suddenly see a FlowState and probably fail on a cast. Changing the return value to signal a miss is no better, since the header comment promises Unit.INSTANCE from every branch and the usual caller of a Function1 of this kind probably ignores the result anyway.

The option therefore has to be opt-in. The two-argument constructor keeps its signature and passes null on to a new three-argument one, and the marker constructor just above it still delegates to the two-argument form. Overload resolution stays clear: the marker constructor ends in an int, while the new one starts with an int and ends in a Function1, so no argument list fits both.

Take index 7 with a flow state that is not a FlowCompleted. Under the present lines the condition is false, the callback is not touched and Unit.INSTANCE comes back. Under the new lines, an adapter built with two arguments enters the else branch, reportUnmatched finds unmatched null, and the result is the same silence. An adapter built with three arguments calls unmatched.invoke with that same state object and then returns Unit.INSTANCE.

Now take index 8 with a dialogs.DialogConfirmed. Both before and after, the callback gets ScreenCommand.DIALOG_CONFIRMED once. The second callback is not called, because it sits in the else branch of the same test. So for each value that passes the cast, exactly one of the two sides is chosen, and a receiver never has to guard against hearing about one result twice.

Null deserves a thought. A null reference passes the cast and fails instanceof, so today both cases drop it quietly. It is a value that was not forwarded, so I let it reach unmatched as null and say so in the comments, rather than bringing back a silent gap for one input. Nobody who leaves the option out sees a difference, and someone who supplies it can decide what null means.

A value of the wrong type is a different matter. The cast comes first in each case, so a String given to index 7 throws ClassCastException, and it should go on doing so: that is a wiring mistake, not an unmatched state. The else branch is only reached after the cast succeeds. The comment above the switch speaks of the callback in the singular, so I reword it to cover either callback.

The remaining question is what a second callback means for the other indexes. The default branch, for example, always sends UNCHECKED, so a second callback there would sit unused for ever and the person who passed it would wonder why. I would rather refuse it at construction with an IllegalArgumentException. With index 18 and a non-null unmatched the message reads "index 18 always calls the callback, so unmatched can never run". Passing null there is accepted and means no second callback, which is what lets the two-argument constructor delegate for every index.

That check needs to know which indexes filter. A small private method, filtersInput, answers true for 7 and 8 and false for the rest, and its comment asks that it be kept in step with the places that call reportUnmatched. I still have to check the whole switch once more to be sure that no third case conditionally skips the callback. The null test for unmatched lives in reportUnmatched, so the two cases stay short and read alike, and the header comment gets a short paragraph on the new behaviour.

Tests should pin four things. An adapter for 7 or 8 built the old way stays silent on a non-matching value. Built with the second callback, it hands over the identical object, and null as null, while the first callback stays untouched. A matching value reaches only the first callback. Finally, a non-null second callback is refused for an index such as 18 or -1, while the two-argument constructor still accepts both. A wrongly typed input to index 7 with both callbacks present is worth one more assertion: ClassCastException, and neither callback called.

@@ -2,7 +2,10 @@
  * Single function class whose index, fixed at construction, selects one of nineteen adapters that
  * turn an incoming value into a call on the stored callback. Each branch casts the input to the
  * type it expects, converts or wraps it, or drops it, then passes the result on. Every branch
- * returns Unit.INSTANCE, so callers get nothing back beyond the callback's side effect.
+ * returns Unit.INSTANCE, so callers get nothing back beyond the side effects of the callbacks.
+ *
+ * Cases 7 and 8 forward only some of their values. An optional second callback, given at
+ * construction, receives the values that those two cases do not forward.
  */
 package telnonix;
 
@@ -25,6 +28,11 @@
      */
     public final int index;
     public final Function1 callback;
+    /**
+     * Receives, unchanged, each value that case 7 or 8 does not forward to the callback. Null when
+     * such values are to be dropped, and always null for every other index.
+     */
+    public final Function1 unmatched;
 
     /**
      * The marker parameter is ignored and the call is delegated with the arguments reordered to
@@ -34,9 +42,28 @@
         this(index, callback);
     }
 
+    /**
+     * Builds an adapter without a second callback, so cases 7 and 8 drop what they do not forward.
+     */
     public SwitchFunction(int index, Function1 callback) {
+        this(index, callback, null);
+    }
+
+    /**
+     * Builds an adapter that also reports the values it does not forward. A null unmatched means
+     * that they are dropped.
+     *
+     * @throws IllegalArgumentException if unmatched is given for an index that never leaves a
+     *     value unforwarded, since it could not be called there
+     */
+    public SwitchFunction(int index, Function1 callback, Function1 unmatched) {
+        if (unmatched != null && !filtersInput(index)) {
+            throw new IllegalArgumentException(
+                    "index " + index + " always calls the callback, so unmatched can never run");
+        }
         this.index = index;
         this.callback = callback;
+        this.unmatched = unmatched;
     }
 
     @Override
@@ -44,7 +71,7 @@
         EmptyMessage event = EmptyMessage.INSTANCE;
         Function1 function1 = callback;
         // Every case casts the argument first, so a value of the wrong type throws
-        // ClassCastException before the callback runs.
+        // ClassCastException before either callback runs.
         switch (index) {
             case 0:
                 // The cast result is not used; both this case and case 1 just send the shared
@@ -84,18 +111,22 @@
                 return Unit.INSTANCE;
             case 7:
                 flows.FlowState it4 = (flows.FlowState) obj;
-                // Only FlowCompleted states trigger the callback; every other state is dropped
-                // without a call.
+                // Only FlowCompleted states trigger the callback; every other state, null
+                // included, goes to unmatched if one was given and is dropped otherwise.
                 if (it4 instanceof flows.FlowCompleted) {
                     function1.invoke(commands.ScreenCommand.FLOW_COMPLETED);
+                } else {
+                    reportUnmatched(it4);
                 }
                 return Unit.INSTANCE;
             case 8:
                 dialogs.DialogResult it5 = (dialogs.DialogResult) obj;
-                // Only a confirmed dialog result reaches the callback; any other result is
-                // dropped.
+                // Only a confirmed dialog result reaches the callback; any other result, null
+                // included, goes to unmatched if one was given and is dropped otherwise.
                 if (it5 instanceof dialogs.DialogConfirmed) {
                     function1.invoke(commands.ScreenCommand.DIALOG_CONFIRMED);
+                } else {
+                    reportUnmatched(it5);
                 }
                 return Unit.INSTANCE;
             case 9:
@@ -152,4 +183,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether the case for this index calls the callback for some values only. Keep it in
+     * step with the cases in invoke that call reportUnmatched.
+     */
+    private static boolean filtersInput(int index) {
+        switch (index) {
+            case 7:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Hands a value that was not forwarded to the second callback, or drops it if there is none.
+     */
+    private void reportUnmatched(Object value) {
+        if (unmatched != null) {
+            unmatched.invoke(value);
+        }
+    }
 }
